Hotkeys can only be declared with fixed modifiers today, so a mod that binds Ctrl+C for copy or Ctrl+S for save gets the wrong shortcut on macOS, where users expect the Command key. Callers have no portable way to say "the platform's usual shortcut modifier" without doing their own OS detection, and there is not even a shorthand for a plain Super chord. On macOS, labels for Super chords also read "Super+" instead of the Command label users see on their keyboard. I want a platform-aware way to declare and check such chords, and macOS-friendly labels for the Command key.

The record stores a key code plus a modifier mask that the compact constructor trims to Shift, Control, Alt and Super. The factories cover the common cases: a bare key, `ctrl`, `shift`, `alt` and `ctrlShift`. `matches` masks the incoming modifiers the same way and requires the four relevant bits to be exactly equal, so a chord built with `ctrl` only ever fires when Control alone is held alongside the key.

That exactness is what causes the gap. On macOS the conventional copy, paste and save shortcuts use Command, which GLFW reports as the Super modifier. A binding made with `ctrl(GLFW_KEY_C)` there only fires on Control+C; when the user presses Command+C the incoming mask has the Super bit and not the Control bit, so `matches` returns false. Other code builds bindings through these factories, such as a save hotkey and context menu items like Copy, so every one built with `ctrl` carries a hard-coded Control and behaves oddly for Mac players.

There is also no factory for a Super chord at all. The only way to build one is `of(keyCode, GLFW.GLFW_MOD_SUPER)`, which is awkward next to the other shorthands. `super` is a reserved word, so the shorthand is named `superKey`.

The fix I want is a notion of a primary modifier that the class decides once: Super on macOS, Control everywhere else. I expose it as a public constant, `PRIMARY_MODIFIER`, and add `primary(int)` and `primaryShift(int)` factories that build chords with it, plus a `hasPrimary()` query next to the other `hasX` methods. Callers that want the native feel switch from `ctrl` to `primary`; callers that really mean Control keep using `ctrl`, and nothing about that path changes.

I considered making `matches` lenient instead, so that a Control chord would also accept Super on macOS. That would quietly change what every existing binding means, would let two distinct bindings such as Ctrl+C and Cmd+C collide, and would break the documented rule that the relevant bits must match exactly. Deciding the modifier at construction time keeps `matches`, `equals` and `hashCode` exactly as they are: a primary chord is simply a normal record whose mask happens to be Super or Control, so on Linux or Windows `primary(GLFW_KEY_C)` is equal to `ctrl(GLFW_KEY_C)`.

For the OS check I stay inside the standard library rather than reaching for game utilities the class does not already use. A private static `isMacOs()` reads the `os.name` property, treats a missing value as not macOS, and lower-cases with `Locale.ROOT` before checking for a `mac` prefix, so a Turkish default locale cannot change the result. That needs a `java.util.Locale` import. The result is cached in a private `MAC_OS` field declared before `PRIMARY_MODIFIER`, so static initialisation order is correct; `RELEVANT_MODIFIERS` is a compile-time constant and is unaffected.

Labels are the second half. `displayName` currently appends "Super+" for the Super bit on every platform. On macOS I want "Cmd+" instead, because that is what the key is called there; everywhere else the text stays "Super+". The prefix order of Ctrl, Shift, Alt, Super is kept, and I extend the comment above those lines so it mentions the macOS label. This is a visible change only for chords with the Super bit on macOS. Existing Control chords still print "Ctrl+", so a context menu entry built from `ctrl(GLFW_KEY_C)` keeps its label; one built from `primary(GLFW_KEY_C)` shows "Cmd+C" on a Mac and "Ctrl+C" elsewhere, assuming the key name for C comes back as a single character and is upper-cased as today.

Two examples make the behaviour concrete. On Linux, `primary(GLFW_KEY_S)` produces a record with the Control bit; `matches(GLFW_KEY_S, GLFW_MOD_CONTROL)` is true, `matches(GLFW_KEY_S, GLFW_MOD_SUPER)` is false, and `displayName()` starts with "Ctrl+". On macOS the same call produces a record with the Super bit; pressing Command+S matches, pressing Control+S does not, and the label starts with "Cmd+". Today neither platform has a way to get the second outcome short of hand-rolling the OS check, and `ctrl(GLFW_KEY_S)` on a Mac never reacts to Command+S.

Edge cases are few. `primaryShift` combines the primary bit with Shift, and since the constructor masks with `RELEVANT_MODIFIERS`, both bits survive. `hasPrimary()` on macOS is the same as `hasSuper()`, and elsewhere the same as `hasControl()`; that is intentional, since it answers "does this chord use the platform shortcut key". A chord built explicitly with `superKey` on Linux does not count as primary, and still prints "Super+". The header comment's claim that factories build common chords stays true, so it needs no change.

Tests should not depend on the machine they run on, so I would assert against the constant rather than a literal OS: `primary(k)` equals `of(k, PRIMARY_MODIFIER)`, `primaryShift(k)` has both `hasPrimary()` and `hasShift()`, `primary(k).matches(k, PRIMARY_MODIFIER)` holds, and `primary(k)` does not match with only Shift held. `superKey(k).hasSuper()` should hold and `superKey(k)` should equal `of(k, GLFW_MOD_SUPER)`. A test that `ctrl(k).displayName()` still starts with "Ctrl+" guards against the label change leaking into Control chords.

Nothing outside this class needs to change for the feature to work; existing bindings keep their current semantics, and moving any of them to the primary modifier is a separate decision for their owners.

@@ -11,6 +11,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 /**
  * A hotkey combination: a raw key code plus an optional set of modifiers.
  * Internally equivalent to a {@link org.lwjgl.glfw.GLFW GLFW} key + mods pair.
@@ -21,6 +23,15 @@
         | GLFW.GLFW_MOD_CONTROL
         | GLFW.GLFW_MOD_ALT
         | GLFW.GLFW_MOD_SUPER;
+
+    /** Whether the client runs on macOS, where Command (Super) takes the role Control has elsewhere. */
+    private static final boolean MAC_OS = isMacOs();
+
+    /**
+     * The platform's primary shortcut modifier: {@link GLFW#GLFW_MOD_SUPER} (Command) on macOS and
+     * {@link GLFW#GLFW_MOD_CONTROL} everywhere else.
+     */
+    public static final int PRIMARY_MODIFIER = MAC_OS ? GLFW.GLFW_MOD_SUPER : GLFW.GLFW_MOD_CONTROL;
 
     public Hotkey {
         // Masking here makes two Hotkeys that differ only in non-relevant bits equal under the
@@ -52,6 +63,23 @@
         return new Hotkey(keyCode, GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT);
     }
 
+    public static Hotkey superKey(int keyCode) {
+        return new Hotkey(keyCode, GLFW.GLFW_MOD_SUPER);
+    }
+
+    /**
+     * Creates a chord on the platform's primary modifier, so that {@code primary(GLFW_KEY_C)} is
+     * Command+C on macOS and Ctrl+C elsewhere.
+     */
+    public static Hotkey primary(int keyCode) {
+        return new Hotkey(keyCode, PRIMARY_MODIFIER);
+    }
+
+    /** Like {@link #primary(int)} with Shift held as well. */
+    public static Hotkey primaryShift(int keyCode) {
+        return new Hotkey(keyCode, PRIMARY_MODIFIER | GLFW.GLFW_MOD_SHIFT);
+    }
+
     public boolean matches(int keyCode, int modifiers) {
         // The incoming modifiers are masked the same way, and the four relevant bits must then
         // match exactly. For example, ctrl(D) does not match Ctrl+Shift+D, but it still matches
@@ -75,14 +103,19 @@
         return (modifiers & GLFW.GLFW_MOD_SUPER) != 0;
     }
 
+    /** Whether this chord uses the platform's primary modifier, see {@link #PRIMARY_MODIFIER}. */
+    public boolean hasPrimary() {
+        return (modifiers & PRIMARY_MODIFIER) != 0;
+    }
+
     public String displayName() {
         StringBuilder sb = new StringBuilder();
         // The prefix order is always Ctrl, Shift, Alt, Super, whatever order the bits were
-        // combined in.
+        // combined in. On macOS the Super key is labelled "Cmd+", as the keyboard prints it.
         if (hasControl()) sb.append("Ctrl+");
         if (hasShift()) sb.append("Shift+");
         if (hasAlt()) sb.append("Alt+");
-        if (hasSuper()) sb.append("Super+");
+        if (hasSuper()) sb.append(MAC_OS ? "Cmd+" : "Super+");
         sb.append(keyName());
         return sb.toString();
     }
@@ -96,6 +129,11 @@
         return name.length() == 1 ? name.toUpperCase() : name;
     }
 
+    private static boolean isMacOs() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ROOT).startsWith("mac");
+    }
+
     @Override
     public String toString() {
         return displayName();
